The ad screen only goes away when the user taps its close button. A game that shows it at startup cannot let the ad stand for a few seconds and then carry on by itself, so a player who ignores the banner is stuck on it. The host should be able to ask, when it creates the ad screen, for the screen to close itself after a given number of seconds. That close must behave exactly like a tap on the close button, and must never be reported twice. Existing callers that pass only the orientation must keep today's behaviour.

Today the close path lives entirely inside the click listener that setCloseListener puts on closeButton. When the fragment is attached, that listener sends empty message 0 on callbackHandler and calls finish on the host activity. Nothing else ever closes the screen. newInstance takes only the orientation and stores it in the arguments bundle, and onCreateView reads it back to choose between the yd_adv_l and yd_adv layouts. So there is simply no way for the host to ask for a timed dismissal.

I want the option to travel the same way the orientation does: in the arguments bundle, set by a factory method. That keeps it across fragment re-creation, because the bundle is saved with the fragment, and it needs no new setter that callers might forget to call before onCreate. The existing newInstance(int orientation) stays with the same signature and meaning. LoginSDKActivity calls it with just the orientation, so it delegates to a new two-argument newInstance with a delay of 0. The new value goes under an "auto_close_seconds" key beside "orientation". I read it with getInt(key, 0), so a missing key also means no timer.

I considered reading a delay from the stored adv_info JSON instead, since frequency already comes from there. That would mean inventing a field in data the server produces, and I do not want to add meaning to that format. The delay is a presentation choice of the host, so it belongs with the host's call.

For the timer itself I use rootView.postDelayed with a Runnable. The view is already the object the fragment holds, and posting to it runs the callback on the main thread, where finish and the handler message belong. It needs no new import, because View and Runnable are already available. The Runnable sits in a field so that I can take it back with removeCallbacks. I cancel it in a new onDestroyView override before calling super. A view that is torn down should not fire a close later, and the pending callback would otherwise hold the fragment until it ran. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The close logic moves out of the anonymous listener into a private closeAdv method, so that the button and the timer share exactly one path. That path gets a closed flag. Without it, a tap at 4.9 seconds followed by the timer at 5 seconds could both see a non-null getActivity() during the window before the activity is torn down, and callbackHandler would get message 0 twice. The host would then run its post-ad continuation twice. closeAdv also cancels any pending timer, so after a manual tap the timer is usually gone anyway. The flag covers the case where the timer's run is already queued. The check on getActivity() stays as it is, so a close while the fragment is detached still does nothing, as the current listener does.

Take newInstance(ORIENTATION_LANDSCAPE, 5). The arguments hold orientation = landscape and auto_close_seconds = 5. onCreateView inflates yd_adv_l, runs loadAdvs and setCloseListener, and then schedules the runnable with a delay of 5 * 1000L = 5000 milliseconds. If nobody taps, at 5000 ms closeAdv sends message 0 once and finishes the activity. Under the present code the same screen would stay up until the close button was tapped. Now take newInstance(ORIENTATION_PORTRAIT). It becomes newInstance(portrait, 0), the value is not positive, no runnable is posted, and the behaviour matches today's exactly.

For edge cases, a negative value is treated like zero, so it never fires immediately and never throws. I multiply by 1000L so that a large seconds value cannot overflow int arithmetic. scheduleAutoClose calls cancelAutoClose first, so a second onCreateView on the same instance never leaves two timers running. If the view is recreated, the timer starts again with the full delay. I accept that, because the user has effectively seen a new screen. The ordering comment in onCreateView about loadAdvs before setCloseListener remains true. The timer is scheduled after both, so rootView is certainly set by then.

The comments need mending where they become incomplete. The header comment says the close button sends message 0 and finishes the activity. It should now say that the button or the optional timer does this, and only once. The setCloseListener doc should mention that a tap after the screen has already closed is ignored. The new overload gets its own doc explaining that zero or less keeps the screen open.

A test should pin down three things. First, a fragment built with a positive delay sends message 0 and finishes after that delay, without any click, which in Robolectric means advancing the main looper. Second, a click followed by the delay elapsing yields exactly one message 0. Third, a fragment built with the one-argument newInstance posts nothing and is still on screen after the looper is advanced. The existing AccountTest check that the current screen is an AdvFragment keeps holding, because the default path does not close anything.

What callers notice is only the new two-argument factory and the guard against a doubled close message. Everything that loadAdvs does with preferences, the shown-ids bookkeeping and the banner setup is left untouched.

@@ -3,8 +3,9 @@
  * bitmaps are already held in LoginSDKActivity.advBitmaps, and passes them to a BannerView through
  * AdvViewFactory. Display tracking for each day lives in preferences: shown_adv_ids lists the md5
  * values shown since shown_adv_date, and the list is reset when that date is not today. Tapping an
- * ad opens its url through the static appContext, while the close button sends message 0 on
- * callbackHandler and finishes the activity. setListener must be called before onCreate, and
+ * ad opens its url through the static appContext, while the close button, or the optional timer
+ * requested through newInstance, sends message 0 on callbackHandler once and finishes the
+ * activity. setListener must be called before onCreate, and
  * loadAdvs must run before setCloseListener so that closeButton is found.
  */
 package com.dataeye.ydaccount.ui;
@@ -56,15 +57,34 @@
      * application context, so no finished activity stays reachable.
      */
     private static Context appContext;
+    /**
+     * Pending automatic close posted on rootView when the fragment was created with a positive
+     * auto-close delay; null when no timer is pending.
+     */
+    private Runnable autoCloseRunnable;
+    /**
+     * Set by the first close so that a tap and the timer together send message 0 only once.
+     */
+    private boolean closed;
 
     /**
      * The orientation travels in the arguments bundle so onCreateView can pick a layout; any value
      * other than ORIENTATION_LANDSCAPE gets the portrait layout.
      */
     public static AdvFragment newInstance(int orientation) {
+        return newInstance(orientation, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the ad screen closes itself after autoCloseSeconds seconds, just
+     * as if the close button had been tapped. A value of zero or less keeps the screen open until
+     * the user closes it.
+     */
+    public static AdvFragment newInstance(int orientation, int autoCloseSeconds) {
         AdvFragment fragment = new AdvFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
+        args.putInt("auto_close_seconds", autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,19 +188,56 @@
 
     /**
      * Needs closeButton from loadAdvs. A tap while the fragment is attached sends empty message 0
-     * on callbackHandler and then finishes the host activity; a tap while it is detached does
-     * nothing.
+     * on callbackHandler and then finishes the host activity; a tap while it is detached, or after
+     * the screen has already closed, does nothing.
      */
     public void setCloseListener() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    callbackHandler.sendEmptyMessage(0);
-                    getActivity().finish();
-                }
+                closeAdv();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and the auto-close timer. While the fragment is attached, the
+     * first call cancels any pending timer, sends empty message 0 on callbackHandler and finishes
+     * the host activity; later calls and calls while detached do nothing.
+     */
+    private void closeAdv() {
+        if (getActivity() != null && !closed) {
+            closed = true;
+            cancelAutoClose();
+            callbackHandler.sendEmptyMessage(0);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts the auto-close timer when the arguments ask for a positive number of seconds.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        int autoCloseSeconds = getArguments().getInt("auto_close_seconds", 0);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseRunnable = null;
+                closeAdv();
+            }
+        };
+        rootView.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseRunnable != null && rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
     }
 
     @Override
@@ -212,7 +269,15 @@
         // loadAdvs must come before setCloseListener because it is what assigns closeButton.
         loadAdvs();
         setCloseListener();
+        scheduleAutoClose();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A torn-down view must not close the screen later.
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     /**
